Unsent feedback text is lost as soon as the user leaves the feedback form. Someone who types a long message, presses Back to check something elsewhere in the app and then returns finds an empty field and has to start over.

The form should remember the unsent text on the device and show it again the next time it opens, ready to be continued or submitted. Once the message is submitted, the next form must start empty. Blank or whitespace-only text is not worth remembering. An attached photo does not need to be kept.

The form treats its text as something that lives only as long as the screen. The comment above applyLocale in onCreate says it outright: submit starts disabled because the field is empty at creation. The only lifecycle hook near the end of the screen's life, onDestroy, does nothing except call its superclass. So the typed text has two fates: it is submitted, or it vanishes with the activity. For a form whose whole purpose is a free-text message, the second outcome is costly to the user.

The need is for a draft that outlives one instance of the screen. Instance state does not provide that, because it belongs to a screen the system intends to recreate, not to one the user has left with Back. A static field would survive Back but not the end of the process. The activity's own private preferences cover both, hold a single string comfortably, and need no new import, since getPreferences and MODE_PRIVATE come with the activity. The key stays private to this class, so nothing else has to know about it.

I save in onPause, not in the Back handling. Back is only one way out; the Home button, an incoming call or a switch to another screen can also be the last thing that happens before the process goes away, and onPause runs for all of them. Saving more often than strictly necessary is harmless, because each save overwrites the same key. apply keeps the disk write off the main thread while making the new value readable in memory at once.

Submitting needs care precisely because of that choice. The click handler shows the success toast and then calls finish, and onPause follows after that with the submitted text still in the field. Without a marker, the sent message would be stored as a draft and reappear in the next form. I therefore set a flag in the handler before finish, and onPause removes the stored draft whenever the flag is set. The flag is an instance field, so a fresh form begins with it false. Emptying the field would have a similar effect, but it would visibly blank the form and hide the intention.

Take "The album is slow" typed and then abandoned with Back. Today the next form opens with an empty field. With the draft in place, onPause stores those 17 characters, and the next onCreate puts them back with the cursor at the end. If the user submits instead, the flag is true at onPause, the key is removed, and the following form is empty. For three spaces, the trimmed length is 0, so the key is removed too and no draft comes back. Text with leading spaces but real content is stored exactly as typed.

Restoring comes after initViews in onCreate. The field has to be assigned by then, and the text watcher that switches the submit action should already be listening, so that a restored message enables submit just as typing does; I still have to check that the watcher is attached within that call. The cursor position is taken from the field's own length after setText, not from the stored string, in case an input filter shortens the text. If the activity is recreated by the system, the framework's own view state arrives after onCreate and holds the same text, so the two do not conflict.

RewardWithdrawActivity launches this screen by its class alone, and that keeps working because the draft needs no extra from the caller. The visible difference is that the form may now open with text in it. The draft belongs to the installation and not to a signed-in account, so whether it should be dropped at logout is a separate question worth confirming. The photo is deliberately left out of the draft.

A test should pin down four cases: text left with Back returns in the next form with submit enabled; submitted text does not return; clearing a restored draft and leaving removes it; and whitespace alone is never restored. The submit case matters most, since it depends on the flag being set before onPause runs.

@@ -5,7 +5,8 @@
  * copy's path as the only entry, and onResume draws that photo or a placeholder. The toolbar
  * submit action is enabled only while the text has non-blank content. Submitting saves the text
  * with the first path or null, then opens the feedback list. An emoji tool shares the text field
- * and is closed before Back leaves the screen.
+ * and is closed before Back leaves the screen. Text that was not submitted is kept as a draft in
+ * the activity's preferences and put back when the form is opened again; the photo is not kept.
  */
 package net.tortara.ui.user;
 
@@ -56,6 +57,14 @@
      * result code 555.
      */
     private final int photoRequestCode = 1004;
+    /**
+     * Preference key under which the unsent feedback text is stored.
+     */
+    private static final String DRAFT_KEY = "feedback_draft";
+    /**
+     * Set once the feedback has been submitted, so that onPause drops the draft.
+     */
+    private boolean feedbackSubmitted = false;
 
     @Override
     protected void onResume() {
@@ -83,6 +92,29 @@
             imageDescText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. Submitted or blank text leaves no draft.
+        String text = feedbackInput.getText().toString();
+        if (feedbackSubmitted || text.trim().length() == 0) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the text field with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
     }
 
     @Override
@@ -113,6 +145,8 @@
                         ToastUtils.showToastRes(PostFeedbackActivity.this, R.string.post_feedback_success_info);
 
 
+                        // onPause runs after finish and must not store the sent text as a draft.
+                        feedbackSubmitted = true;
                         // The feedback list is opened right after this screen finishes, with this
                         // class name passed as its source.
                         finish();
@@ -126,6 +160,8 @@
         // editTipsText and the toolbar to be set first.
         applyLocale();
         initViews();
+        // Needs the text field and its watcher, so that a restored draft also enables submit.
+        restoreDraft();
     }
 
     /**
